The contact tests follow the favourite star, the selection of search results and contact deletion in one direction only. The star is clicked once, a selection only grows, and nobody ever backs out of the delete question. A star that could only switch on, or a delete that ignored a cancelled dialog, would pass today. Please cover the way back: un-starring a contact, taking a row out of a selection, and cancelling deletion both from the search results and from the details screen, with the contacts left in place. Everything checked today must stay checked.

The present tests describe three reversible actions, but each one is exercised only in the forward direction. In the details test the floating button is clicked once and STARRED is read once, expecting 1. In the long-press test two rows are chosen and the title is expected to be "2 selected", and the test ends there. In both places that delete contacts, the dialog that appears is only ever confirmed. Nothing pins down what happens when the user changes their mind.

The star shows the gap most plainly. The comment beside it says the button toggles the favourite flag, yet one click cannot tell a toggle from a button that always writes 1. With such a button the present check reads 1 and passes. I want three readings: 0 before any click, 1 after the first and 0 after the second. The faulty button then gives 0, 1, 1, and the last assertion fails with 1 where 0 is expected.

The first reading matters as well. Without it, a contact that somehow began as a favourite would make the check after the first click prove less than it appears to. The fixture never asks for a favourite, so I expect 0 there, and a stored null would also read as 0 through getInt on the usual cursors. The value stays an int and is not turned into a boolean, so the existing comparison with exactly 1 is as strict as before.

Between the two clicks I idle the main looper. The screen probably learns the new state through a reload that is posted to that looper, and a second click made before the reload could act on the old state. A real user cannot click that quickly either, so the pause does not hide a fault that matters. The check after the first click still comes before the idle, so the write itself is held to the same timing as today.

For selection, the natural counterpart of adding a row is tapping a chosen one. After the two long presses the title reads "2 selected". A tap on row 0 should then leave "1 selected". If a tap on a chosen row did nothing, the title would still read "2 selected" and the new assertion would catch it. That a tap removes a row is my inference from how selection modes normally behave, and so is the title for a single row, so this is the assertion to look at first if it fails on the first run.

I fetch the row for that tap through results(search) and do not reuse the old child reference. Changing the selection probably makes the adapter rebind its rows, and laying the list out again means the tap lands on a current view. I stop at one remaining row on purpose. Whether the mode closes when the last row goes is a separate question, and these lines give no hint of the answer, so I would not want to fix it by accident.

Backing out of deletion from the results deserves its own test. The tempting alternative is to cancel inside the existing deletion test and then ask again. That would require the selection to survive the cancelled dialog, which nothing here promises. If the mode ended at that point, the second question would have nothing to count and the test would fail for a reason unrelated to deletion. A separate test needs no such assumption and leaves the existing one with its single story.

The new test adds three contacts that match one word, chooses two of the rows and opens the question. It first checks that the button says "Delete (2)". Without that check, an empty selection would make the rest pass for nothing, since cancelling a deletion of no contacts also leaves three. It then cancels, idles, and expects all three contacts in the provider, three hits in the index and three rows in the adapter. It does not matter which two rows are chosen, because no contact at all may disappear, so the test can skip the matching of ids to rows that the deletion test needs.

I cancel the dialog with cancel() and do not press a negative button. The existing checks name only the positive button, and I would rather not assume the wording or even the presence of another one. Cancelling is also what the back key does, so it is a genuine way for a user to decline. Should the dialog turn out to have a negative button with work of its own, a check for it can come separately.

On the details screen the cancelled question fits into the existing test, because the menu item can simply be chosen again. After the cancel, the contact must still exist and the activity must not be finishing. The second choice then leads into the confirmation and the polling that are already there. There is one limit: the comment further down says the delete runs on a background thread, so a wrongly started delete might not have finished when contactExists is asked. The isFinishing check covers part of that, since a confirmed delete also closes the screen.

Two small helpers keep this readable. Reading STARRED three times would otherwise repeat the whole query block, so it moves into one method beside the other provider reads. The action mode sits in a private field of SearchResultsView, and two tests already repeat the same reflection to reach it. With a third test and a second title check needing it, one shared helper is the better home, and if that field is ever renamed there is a single place to follow. The helper reads the field afresh on each call, so a mode that had been replaced or closed would show up.

All the present assertions stay: "2 selected" in both tests, the non-null mode, the count on the delete button, STARRED at 1 after a click, and the final disappearance of the contact. The comment above the long-press test has to mention the tap as well, since it describes only the adding half. No new import is needed, and nothing outside the tests has to change unless one of the new checks uncovers a real fault in the screens.

@@ -209,6 +209,25 @@
         }
     }
 
+    /** The contact's STARRED value in the provider; a missing contact makes getInt fail the test. */
+    private int starred(long id) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                new String[]{ContactsContract.Contacts.STARRED}, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * The action mode is held in a private field, so it is read by reflection to check its title
+     * and drive its menu.
+     */
+    private static android.view.ActionMode actionMode(SearchResultsView view) throws Exception {
+        Field modeField = SearchResultsView.class.getDeclaredField("actionMode");
+        modeField.setAccessible(true);
+        return (android.view.ActionMode) modeField.get(view);
+    }
+
     /** SelectContactActivity with its search open, and its results view. */
     private SelectContactActivity openPicker() {
         // setup() takes the activity through create, start and resume. The idle afterwards lets
@@ -554,11 +573,7 @@
                 list.getChildAt(i).performClick();
             }
         }
-        // The action mode is held in a private field, so it is read by reflection to check its
-        // title and drive its menu.
-        Field modeField = SearchResultsView.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        android.view.ActionMode mode = (android.view.ActionMode) modeField.get(view);
+        android.view.ActionMode mode = actionMode(view);
         assertNotNull(mode);
         assertEquals("2 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -583,7 +598,34 @@
         assertEquals(kept, view.getItems().get(0).getId());
     }
 
-    // A long press during selection adds its row to the selection that is already there.
+    // Backing out of the delete question leaves the provider, the index and the results alone.
+    @Test
+    public void cancellingDeletionKeepsTheSelectedResults() throws Exception {
+        long[] ids = {addContact("Pick One", a(), a(), null, null, null),
+                addContact("Pick Two", a(), a(), null, null, null),
+                addContact("Pick Three", a(), a(), null, null, null)};
+        index();
+        SearchView search = openHomeSearch();
+        search.setQuery("pick", false);
+        RecyclerView list = results(search);
+        // Which two rows are chosen does not matter here, because no contact may go.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        SearchResultsView view = search.getRootView().findViewById(R.id.searchResultsView);
+        actionMode(view).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The count shows that there was something to delete when the dialog is cancelled.
+        assertEquals("Delete (2)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        idle();
+
+        for (long id : ids) assertTrue(contactExists(id));
+        assertEquals(3, new FtsContactsRepository(app).getFtsContactsList("pick").size());
+        assertEquals(3, results(search).getAdapter().getItemCount());
+    }
+
+    // A long press during selection adds its row to the selection that is already there; a tap
+    // on a chosen row takes it out again.
     @Test
     public void longPressDuringSelectionKeepsTheSelectedRows() throws Exception {
         addContact("Lee One", a(), a(), null, null, null);
@@ -596,10 +638,11 @@
         // This second long press happens while selection mode is active. The title "2 selected"
         // proves the first row stayed selected.
         list.getChildAt(1).performLongClick();
-        Field modeField = SearchResultsView.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        android.view.ActionMode mode = (android.view.ActionMode) modeField.get(search.getRootView().findViewById(R.id.searchResultsView));
-        assertEquals("2 selected", mode.getTitle().toString());
+        SearchResultsView view = search.getRootView().findViewById(R.id.searchResultsView);
+        assertEquals("2 selected", actionMode(view).getTitle().toString());
+        // The list is laid out again so that the tap lands on a current row view.
+        results(search).getChildAt(0).performClick();
+        assertEquals("1 selected", actionMode(view).getTitle().toString());
     }
 
     // The call icon dials a single number, offers a choice for several (the default number
@@ -789,14 +832,15 @@
             assertEquals(selection, 1, CursorKeepingProvider.open(selection));
         }
 
-        // The floating button toggles the favourite flag. After one click, STARRED reads 1 in the
-        // provider.
+        // The floating button toggles the favourite flag. STARRED reads 1 in the provider after
+        // one click and 0 again after a second.
+        assertEquals(0, starred(id));
         activity.findViewById(R.id.fab).performClick();
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                new String[]{ContactsContract.Contacts.STARRED}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, starred(id));
+        // Idling lets the screen take in the new state before the next click.
+        idle();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(0, starred(id));
 
         ((LinearLayout) activity.findViewById(R.id.websites_layout)).getChildAt(1).performClick();
         assertEquals("http://gold.com", shadowOf(app).getNextStartedActivity().getData().toString());
@@ -813,6 +857,14 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
 
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_contact);
+        // Backing out of the question keeps the contact and leaves the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(contactExists(id));
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again, and this time it is confirmed.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_contact);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming starts the delete. The activity finishes, and the contact disappears from the
